When one reward item in a notification cannot be converted, every item after it disappears from the result as well. A single bad field in the first reward can therefore leave the user with an empty list, although the other rewards are fine. Only the item that fails should be left out. All the others should still come back typed and in their original order, and a valid coupon after a bad item should still set `hasCoupon`. Because a shortened list is otherwise silent, the error log should say which item failed and, for a field of the wrong type, which field.

The cause is where the exception handling sits. In `getGeneratingData` the `try` opens before `mList.forEach`, and its `catch` closes after the loop. Any exception raised while converting one item therefore leaves the loop altogether, and `return list` hands back only what was added before that point. The comments describe exactly this, so it is known behaviour, but it is a poor result for a list of rewards that have nothing to do with each other.

An exception is also easy to trigger. Each field is read from a `LinkedTreeMap` and cast directly, for instance `(it as Double).toInt()` for numbers and `as String?` for text. A missing field is harmless, because the null is either kept or replaced by 0. A field that is present with another type throws a `ClassCastException`, and that one field then costs the whole remainder of the list.

Take three items: a coupon with `{"id": 7}`, a coupon with `{"id": "7"}`, and a non-coupon reward with `{"gold": 5}`. Today the first becomes a `CouponsBean` with id 7 and amount 0, the second throws on the cast of the string to `Double`, and the third is never looked at, so the list has one entry. With the failure contained, the list has two entries: the coupon with id 7 and the `TypeValueBean` with gold 5. If the broken coupon comes first, the present code returns an empty list, while the new code returns the two good items.

The direct remedy is to put the `try` inside the loop, so that the `catch` belongs to one item and the iteration carries on. I considered having the mapping return null on failure and filtering afterwards, but the method already collects results with `list.add`, and exceptions are already its way of signalling an unusable value. Keeping both means that the explicit `throw` for a coupon value of an unknown shape needs no new handling. Only its comment has to change, since it speaks of an early return.

A half-converted item must not slip into the result. In both map branches `list.add(tempItemBean)` runs after the last field has been read, and for coupons `hasCoupon = true` comes after the add. A failing field therefore leaves neither a partial bean in the list nor a wrongly set flag. The other side of this is that a valid coupon standing behind a broken item now sets `hasCoupon`, where before it was never reached. That is the correct answer, because the coupon really is in the returned list.

Continuing after a failure makes the log more important. A truncated list at least looks wrong, whereas a list missing one entry in the middle looks normal. The present message appends only `e.message`, and for a failed cast that text talks about classes, not about the field concerned. I therefore want the log to carry the zero-based index of the item in `mList`, which `forEachIndexed` provides, and the key of the offending field. I keep the lambda parameter named `it`, so the body of the loop can go on using it.

To name the field, the reading has to know its key at the moment the type check fails. The field lines all repeat the same unchecked map cast, so one private helper, `readField`, can do the lookup and the check for all of them. It returns null for an absent or null field, returns the value when it has the requested type, and otherwise throws with the key and the actual class name. For the second example item the message ends with `字段 id 类型错误:String`, after an index of 1. The helper is inline with a reified type parameter because a plain generic cast would be unchecked and would let a wrong value through.

I deliberately do not make the helper lenient. Parsing `"7"` into 7, or substituting 0 for an unreadable number, would keep more items, but a coupon with a silently wrong amount or deduction is worse than a missing one. Numbers are still requested as `Double` and truncated with `toInt()` or `toLong()`, and the coupon defaults of 0 and 0L stay as they are. The nullable fields of `TypeValueBean` stay null when absent. The coupon mapping also assigns `deduct` twice with the same expression, and one assignment is enough.

For callers the signature is unchanged and no exception starts to escape from a bad item. `NoobExclusiveDialogFragment` creates a generator and calls `getGeneratingData` directly, so with clean data it gets the same list as now, and with a broken item ahead of a good one it gets a longer one. Several broken items now produce several stack traces and log entries, which is reasonable, since each describes a separate fault.

A test should pin down the mixed list above: two results, in input order, with id 7 and gold 5. It should also put a broken item first and a valid coupon last, and check that `hasCoupon` is true, then use a list whose only coupon is broken and check that the flag stays false. A map without some numeric fields should still give 0 for a coupon and null for a `TypeValueBean`. Finally, an `is_bonus` of `false` deserves a case, because the helper must treat it as a value and not as a missing field.

@@ -2,8 +2,8 @@
  * Normalises notification reward items so each value is a typed bean. Untyped Gson maps are copied
  * into new coupon or reward beans, and items already holding the right bean pass through as the
  * same instance. Coupon-typed items become CouponsBean, and every other type becomes
- * TypeValueBean. Output keeps input order. Any failure ends processing, so the returned list holds
- * only the items handled before it.
+ * TypeValueBean. Output keeps input order. An item that cannot be converted is logged and left
+ * out, and the items after it are still handled.
  */
 package gacha.data.generator
 
@@ -23,8 +23,8 @@
 
     override fun getGeneratingData(mList: List<BaseBeanNoData.ReceiveBean.ItemBean<Any>>): List<BaseBeanNoData.ReceiveBean.ItemBean<Any>>{
         val list = ArrayList<BaseBeanNoData.ReceiveBean.ItemBean<Any>>()
-        try {
-            mList.forEach {
+        mList.forEachIndexed { index, it ->
+            try {
                 if (it.type == BaseBeanNoData.ReceiveBean.ItemBean.TYPE_COUPON) {
 
                     // Gson stores untyped JSON numbers as Double, so each numeric field is cast to
@@ -34,16 +34,15 @@
                         val tempItemBean = BaseBeanNoData.ReceiveBean.ItemBean<Any>()
                         val tempCouponsBean = CouponResponseBean.CouponsBean()
                         tempItemBean.type = it.type
-                        tempCouponsBean.id = (it.value as LinkedTreeMap<String, Any>)["id"]?.let { (it as Double).toInt() } ?: 0
-                        tempCouponsBean.title = (it.value as LinkedTreeMap<String, Any>)["title"] as String?
-                        tempCouponsBean.image = (it.value as LinkedTreeMap<String, Any>)["image"] as String?
-                        tempCouponsBean.condition = (it.value as LinkedTreeMap<String, Any>)["condition"]?.let { (it as Double).toLong() } ?: 0L
-                        tempCouponsBean.deduct = (it.value as LinkedTreeMap<String, Any>)["deduct"]?.let { (it as Double).toLong() } ?: 0L
-                        tempCouponsBean.type = (it.value as LinkedTreeMap<String, Any>)["type"]?.let { (it as Double).toInt() } ?: 0
-                        tempCouponsBean.expires = (it.value as LinkedTreeMap<String, Any>)["expires"]?.let { (it as Double).toLong() } ?: 0L
-                        tempCouponsBean.deduct = (it.value as LinkedTreeMap<String, Any>)["deduct"]?.let { (it as Double).toLong() } ?: 0L
-                        tempCouponsBean.description = (it.value as LinkedTreeMap<String, Any>)["description"] as String?
-                        tempCouponsBean.amount = (it.value as LinkedTreeMap<String, Any>)["amount"]?.let { (it as Double).toInt() } ?: 0
+                        tempCouponsBean.id = readField<Double>(it, "id")?.toInt() ?: 0
+                        tempCouponsBean.title = readField<String>(it, "title")
+                        tempCouponsBean.image = readField<String>(it, "image")
+                        tempCouponsBean.condition = readField<Double>(it, "condition")?.toLong() ?: 0L
+                        tempCouponsBean.deduct = readField<Double>(it, "deduct")?.toLong() ?: 0L
+                        tempCouponsBean.type = readField<Double>(it, "type")?.toInt() ?: 0
+                        tempCouponsBean.expires = readField<Double>(it, "expires")?.toLong() ?: 0L
+                        tempCouponsBean.description = readField<String>(it, "description")
+                        tempCouponsBean.amount = readField<Double>(it, "amount")?.toInt() ?: 0
                         tempItemBean.value = tempCouponsBean
                         list.add(tempItemBean)
                         hasCoupon = true
@@ -51,8 +50,8 @@
                         list.add(it)
                         hasCoupon = true
                     } else {
-                        // A coupon value of any other shape throws, and the catch below turns this
-                        // into an early return.
+                        // A coupon value of any other shape throws, and the catch below leaves out
+                        // this item only.
                         throw(Exception("TYPE_COUPON 解析失败"))
                     }
 
@@ -61,16 +60,16 @@
                         val tempItemBean = BaseBeanNoData.ReceiveBean.ItemBean<Any>()
                         val tempTypeValueBean = BaseBeanNoData.ReceiveBean.ItemBean.TypeValueBean()
                         tempItemBean.type = it.type
-                        tempTypeValueBean.name = (it.value as LinkedTreeMap<String, Any>)["name"] as String?
-                        tempTypeValueBean.gold = (it.value as LinkedTreeMap<String, Any>)["gold"]?.let { (it as Double).toInt() }
-                        tempTypeValueBean.title = (it.value as LinkedTreeMap<String, Any>)["title"] as String?
-                        tempTypeValueBean.image = (it.value as LinkedTreeMap<String, Any>)["image"] as String?
-                        tempTypeValueBean.description = (it.value as LinkedTreeMap<String, Any>)["description"] as String?
-                        tempTypeValueBean.is_bonus = (it.value as LinkedTreeMap<String, Any>)["is_bonus"] as Boolean?
-                        tempTypeValueBean.condition = (it.value as LinkedTreeMap<String, Any>)["condition"]?.let { (it as Double).toInt() }
-                        tempTypeValueBean.deduct = (it.value as LinkedTreeMap<String, Any>)["deduct"]?.let { (it as Double).toInt() }
-                        tempTypeValueBean.type = (it.value as LinkedTreeMap<String, Any>)["type"]?.let { (it as Double).toInt() }
-                        tempTypeValueBean.points = (it.value as LinkedTreeMap<String, Any>)["points"]?.let { (it as Double).toInt() }
+                        tempTypeValueBean.name = readField<String>(it, "name")
+                        tempTypeValueBean.gold = readField<Double>(it, "gold")?.toInt()
+                        tempTypeValueBean.title = readField<String>(it, "title")
+                        tempTypeValueBean.image = readField<String>(it, "image")
+                        tempTypeValueBean.description = readField<String>(it, "description")
+                        tempTypeValueBean.is_bonus = readField<Boolean>(it, "is_bonus")
+                        tempTypeValueBean.condition = readField<Double>(it, "condition")?.toInt()
+                        tempTypeValueBean.deduct = readField<Double>(it, "deduct")?.toInt()
+                        tempTypeValueBean.type = readField<Double>(it, "type")?.toInt()
+                        tempTypeValueBean.points = readField<Double>(it, "points")?.toInt()
                         tempItemBean.value = tempTypeValueBean
                         list.add(tempItemBean)
                     } else if (it.value is BaseBeanNoData.ReceiveBean.ItemBean.TypeValueBean) {//已进行类型强转的类型
@@ -81,16 +80,24 @@
                         throw(Exception("TYPE_POINT 解析失败"))
                     }
                 }
+            } catch (e: Exception) {
+                // This also catches a field of the wrong type, such as a string where a number is
+                // expected; only the failing item is dropped.
+                e.printStackTrace()
+                TLog.e("TAG","TotalNotifyDataGenerating 解析失败 index=" + index + ":" + e.message)
             }
-
-        } catch (e: Exception) {
-            // This also catches a ClassCastException from any field cast, such as a string where a
-            // number is expected; items after the failing one are dropped, not skipped past.
-            e.printStackTrace()
-            TLog.e("TAG","TotalNotifyDataGenerating 解析失败:" + e.message)
         }
-        // Returned even after a failure, holding the items converted before it.
+        // Holds every item that could be converted.
         return list
     }
 
+    /**
+     * Reads one field of an untyped item value. A missing field gives null; a field of another
+     * type throws an exception that names the field.
+     */
+    private inline fun <reified T : Any> readField(item: BaseBeanNoData.ReceiveBean.ItemBean<Any>, key: String): T? {
+        val field = (item.value as LinkedTreeMap<String, Any>)[key] ?: return null
+        return field as? T ?: throw Exception("字段 " + key + " 类型错误:" + field.javaClass.simpleName)
+    }
+
 }
